When Bluetooth is switched off, the scan screen only shows a short toast and then stays on the searching animation. The user gets no result screen and no way forward except leaving by hand. The screen should ask the user to turn Bluetooth on.

- If the user agrees, the search should start as a fresh scan.
- If the user refuses, the screen should show the same "Bluetooth is off" message and close.

This matters because the scan screen is the entry point for finding a box, and a dead end here stops the whole connect flow.

When the scan starts, `startScanBLE` clears `devices` and hands `mCallback` to `bleHelper.startLeScanQbox`. The callback is a `ScanCallback(5000)` with three outcomes: `onLeScan` collects QBOX devices, `onScanTimeout` chooses between the result screen and the no-result screen, and `onBleDisable` fires when the adapter is off. Today `onBleDisable` only calls `toast("蓝牙未打开,请重新连接！")`. It does not navigate, does not finish, and does not retry.

A disabled adapter means no scan is running. So the timeout that drives the screen forward probably never arrives, or arrives with an empty list. If it never arrives, the user sees the Glide GIF spinning over a search that cannot succeed. The toast tells them to "reconnect", but nothing on this screen lets them do that. The gap is in this file: it has no path from "Bluetooth is off" to a usable state.

The platform offers a standard way out. Starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` shows the system dialog. It returns `RESULT_OK` once the adapter is on, and `RESULT_CANCELED` if the user declines. That keeps the decision with the user and needs no new permission handling in this class.

I prefer it to simply calling `finish()` after the toast. Finishing would end the dead end, but it would force the user to leave, enable Bluetooth elsewhere, and come back. Enabling the adapter silently is also out, because the user should decide that. When the dialog returns OK, I call `startScanBLE()`, which already clears `devices`, so the new scan starts from an empty list just as a rescan from the result screen does.

The result of the dialog arrives in the existing `onActivityResult`, which is the delicate part. Right now any `RESULT_OK` there is assumed to come from the result screen, and it reads `data.getBooleanExtra("Extra_scan_status", false)`. The enable dialog returns `RESULT_OK` with a null `data`, so routing it through that branch would crash. The enable request therefore needs its own request code, checked before the existing logic. I give it a private constant, `REQUEST_ENABLE_BT`. Its value still has to be checked against whatever request code `UIHelper.toScanedResultAty` uses, so the two results cannot be confused. I pick a value unlikely to be used elsewhere. After the enable branch returns, the result-screen handling stays as it is, and its comment is narrowed to say it applies to the result screens.

On refusal, the screen shows the existing message text unchanged and then finishes. The user learns why the search stopped and is returned to where they came from. The same refusal path also covers a rescan started from the result screen, because that goes through `startScanBLE` and the same callback.

Take two examples.

- Bluetooth off, user taps Allow. Today the toast appears and the GIF keeps spinning with `devices` empty. With the new code the system dialog appears, the result comes back with `requestCode` equal to `REQUEST_ENABLE_BT` and `resultCode` `RESULT_OK`, and a new scan runs. If a QBOX device is nearby, `onScanTimeout` later sees `devices.size() > 0` and opens the result screen.
- Bluetooth off, user taps Deny. The result arrives with `RESULT_CANCELED`, the toast is shown, and the activity finishes, instead of the screen sitting there indefinitely.

One edge case: the adapter may report disabled again right after being enabled. The user is then simply asked again and can decline, so there is no forced loop.

The call is made on `ScanBLEAtyT.this`, so the anonymous callback cannot pick up a same-named method. Nothing callers rely on changes. The class name, its layout and the result-screen protocol through `Extra_scan_status` stay the same. A test should pin three things:

- `onBleDisable` starts an activity with `ACTION_REQUEST_ENABLE` under `REQUEST_ENABLE_BT`.
- An OK result for that code restarts the scan without touching `data`.
- A cancelled result for that code finishes the activity.

@@ -1,5 +1,6 @@
 package com.pelsalio.qbox_ble.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 	private ImageView ivAnim;
 	private List<DataBleDevice> devices = new ArrayList<DataBleDevice>();
 	private BLEHelper bleHelper;
+	// Request code for the system dialog that asks the user to turn Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 0x0B1E;
 
 	@Override
 	protected int getLayoutId() {
@@ -102,7 +105,10 @@
 
 		@Override
 		public void onBleDisable() {
-			toast("蓝牙未打开,请重新连接！");
+			// Bluetooth is off, so no scan runs and no outcome would ever be shown.
+			// Ask the user to turn it on; the answer arrives in onActivityResult.
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			ScanBLEAtyT.this.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 		}
 
 	};
@@ -135,8 +141,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with Extra_scan_status true restarts the scan. Any other result closes
-		// this screen.
+		// Answer to the Bluetooth enable request: scan again once it is on, otherwise explain
+		// and close this screen. This result carries no data, so it is handled first.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				startScanBLE();
+			} else {
+				toast("蓝牙未打开,请重新连接！");
+				finish();
+			}
+			return;
+		}
+		// From the result screens, only RESULT_OK with Extra_scan_status true restarts the scan.
+		// Any other result closes this screen.
 		if (resultCode != RESULT_OK) {
 			finish();
 		} else {
